When the stored function code of a key mapping does not match any row of the function list, the picker dialog always marks the first row. For some keys and devices the first entry is not a sensible stand-in, and the screen that opens the dialog has no way to say which row should be preselected instead. I want the screen to be able to choose that fallback row. Existing screens that don't choose one should behave exactly as now, including the warning that is logged. A fallback that is itself out of range should still end on the first row rather than crash.

Today onBind copies the activity's keyItems into renewedList and then marks one row. If config.functionCode lies in the range 0 to renewedList.size() - 1, that row is marked. Otherwise a warning is logged through Timber with the text "function code out of range: " plus the code plus ", using default (0)", and row 0 is marked. The fallback row is fixed at 0 in two places, the get(0) call and the message, and nothing on the binder can change it.

The binder gets everything else it needs from the caller through its constructor: the activity, the KeyMapping and funcIndex. KeySettingsActivity builds it with the three-argument constructor, passing this, keyModel and deviceTypeNum. The natural place for a caller-chosen fallback is therefore one more constructor argument, kept in a final field next to funcIndex. The existing three-argument constructor stays and delegates with a fallback of 0, so the activity's call compiles unchanged and gets the same dialog.

I also considered having the binder work out a better fallback itself, for example from funcIndex or from the activity's state. That would guess at what the other values mean, and the binder has no knowledge of which function suits which key. The caller does, so the caller should supply the value and the binder should only apply it.

The row choice moves into a small package-private helper, resolveSelectedRow(code, size). It returns code when it names a row, otherwise fallbackFunctionCode when that names a row, otherwise 0. Keeping this as a plain function of two ints means a test can pin the rule down without building a dialog or a RecyclerView. onBind then calls it once with config.functionCode and renewedList.size(), marks the returned row, and logs the warning whenever the returned row differs from the stored code. That condition matches the old one exactly for a non-empty list, because there the helper returns the code unchanged only when it is in range. The message now prints the row actually used in place of the literal 0. With the default fallback it reads ", using default (0)" as before, so existing log output does not change.

Here are some examples with a five-item list and the default constructor. A functionCode of 2 returns 2, nothing is logged and the third row is marked, just as today. A functionCode of -1 or 5 returns 0, the same warning text with "(0)" is logged and row 0 is marked, again as today. Now take the new constructor with a fallback of 3. A functionCode of 7 gives row 3 and logs "using default (3)". A functionCode of 4 still gives row 4, because the fallback only applies when the stored code is out of range.

A fallback that is itself out of range, say 9 on a five-item list or a negative number, must not become a crash. The helper checks it against the same bounds and ends on 0 in that case. I considered rejecting a bad fallback in the constructor. But the list size is only known at bind time, from activity.keyItems, and a fallback that is valid for one device's list may not be for another. Checking it in onBind is the only place with the right size.

One edge case stays as it is. If keyItems is empty, every branch ends on row 0 and get(0) throws, exactly as the current else branch would. That isn't part of this request, and silently showing an empty selection would be a different behaviour change.

The stored KeyMapping is still never rewritten here. When the stored code is out of range, the dialog shows the fallback row as selected, but config.functionCode keeps its old value until a row is tapped. The confirm listener probably reads keyConfig at confirm time, so that gap exists today for row 0 and is unchanged by this work. I leave it alone so the confirm path behaves as before.

Comments need updating where they would become false. The comment above the marking step currently says that -1 or 5 marks row 0. That is now true only for the default fallback, so it should say so. The class comment should mention that the caller may choose the row marked for an out-of-range code. The super call and its comment about the layout stay in the four-argument constructor, which now does the field assignments.

A test should check resolveSelectedRow against the rule directly. In-range codes come back unchanged whatever the fallback is. Codes at -1 and at size both produce the fallback when it is valid. A fallback at size or below zero produces 0. A binder built with the three-argument constructor should have fallbackFunctionCode equal to 0, so the activity's dialog is provably unchanged.

@@ -4,7 +4,8 @@
  * linear layout and a decoration, runs FunctionListSetup through setup, then loads a fresh copy of
  * the activity's keyItems with the current function marked. The same KeyMapping goes to the list's
  * FunctionSelectListener and to the confirm listener, so a row tap changes it before confirm can
- * read it.
+ * read it. When the stored function code names no row, a fallback row is marked instead; it is row
+ * 0 unless the caller chooses another one through the four-argument constructor.
  */
 package app.equalizer;
 
@@ -34,14 +35,39 @@
     public final KeyMapping keyConfig;
     public final KeySettingsActivity activity;
     public final int funcIndex;
+    // Row marked when the stored functionCode does not name a row of keyItems. Defaults to 0.
+    public final int fallbackFunctionCode;
 
     public KeyFunctionItemBinder(KeySettingsActivity activity, KeyMapping keyConfig, int funcIndex) {
+        this(activity, keyConfig, funcIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks row fallbackFunctionCode instead of row 0
+     * when the stored functionCode is out of range. A fallback that is itself out of range for the
+     * list being shown is treated as 0.
+     */
+    public KeyFunctionItemBinder(KeySettingsActivity activity, KeyMapping keyConfig, int funcIndex,
+            int fallbackFunctionCode) {
         // The dialog layout id goes to OnBindView, which inflates it and passes the resulting view
         // to onBind.
         super(R.layout.layout_full_dialog_quick_opetation);
         this.activity = activity;
         this.keyConfig = keyConfig;
         this.funcIndex = funcIndex;
+        this.fallbackFunctionCode = fallbackFunctionCode;
+    }
+
+    // Returns the row to mark for code on a list of size rows: code itself when it names a row,
+    // otherwise fallbackFunctionCode when that names a row, otherwise 0.
+    int resolveSelectedRow(int code, int size) {
+        if (code >= 0 && code < size) {
+            return code;
+        }
+        if (fallbackFunctionCode >= 0 && fallbackFunctionCode < size) {
+            return fallbackFunctionCode;
+        }
+        return 0;
     }
 
     @Override
@@ -81,15 +107,15 @@
         for (SelectableItem it : keyItems) {
             renewedList.add(new SelectableItem(it.name, it.selected));
         }
-        // The stored code marks its row: functionCode 2 on a five-item list marks the third row,
-        // while -1 or 5 marks row 0 instead.
-        if (config.functionCode >= 0 && config.functionCode < renewedList.size()) {
-            renewedList.get(config.functionCode).selected = true;
-        } else {
+        // The stored code marks its row: functionCode 2 on a five-item list marks the third row.
+        // A code outside the list marks the fallback row instead, so with the default fallback
+        // -1 or 5 marks row 0.
+        int selectedRow = resolveSelectedRow(config.functionCode, renewedList.size());
+        if (selectedRow != config.functionCode) {
             Timber.tag(activity.tag);
-            Timber.w("function code out of range: " + config.functionCode + ", using default (0)");
-            renewedList.get(0).selected = true;
+            Timber.w("function code out of range: " + config.functionCode + ", using default (" + selectedRow + ")");
         }
+        renewedList.get(selectedRow).selected = true;
         adapter.q(renewedList);
     }
 }
